The check-code countdown on the payment screen is fixed at 60 seconds. The hint text next to the check-code button also has a literal 60 written into it, separately from the timer length. Some launching screens need a different resend interval so that it matches how long the SMS service actually waits. Today they have no way to ask for one.

The launching intent should be able to give the countdown length in seconds under the extra "countdown_seconds". Missing, non-positive or unreasonably large values should fall back to the current 60 seconds. The hint text must always show the same length the timer uses.

Right now `countdownMillis` is a field initialised to `60 * 1000`. That value is what `startCheckCodeTimer` and the click listener pass to `countdownTimer.start` for both `getCheckSumButton` and `balanceGetCodeButton`. In the positive-balance branch of `onCreate`, the check-code hint string is built as `getString(R.string.getcheckcode_txt) + 60`. So the number 60 lives in two places that nothing ties together. A caller that needs a 90-second resend window cannot get one, and anyone who edits one of the two values can easily leave the text and the timer out of step.

The smallest useful option is to let the launching screen pass the length in seconds as an int intent extra. The activity already gets other launch state from outside, such as `transId` from `PayApplication`. An intent extra is the ordinary channel for one screen's configuration, and it survives activity recreation without extra work. I want seconds rather than milliseconds in the extra, because the hint text shows seconds and callers think in seconds. I will expose the key as a public constant so callers use the same string. I also add a default constant of 60 and an upper bound of 600.

I read the value in `onCreate`, straight after `transId` is logged and before the balance branches. That way both layouts see the final `countdownMillis` before any listener can fire. Reading it in `onResume`, next to where `countdownTimer` is created, looks tempting. But the hint text is built in `onCreate`, so it would go stale. `countdownMillis` stays a plain package-visible int of milliseconds, so the click listener's direct `countdownTimer.start(..., activity.countdownMillis)` calls compile unchanged and simply pick up the new length. I do not touch `startCheckCodeTimer`.

The reading goes into a small helper, `readCountdownMillis`, instead of inline code, to keep `onCreate` from growing another conditional block. The helper calls `getIntent().getIntExtra` with the default as fallback. It rejects values at or below zero and values above 600 seconds, logs the rejected value through `LogUtils.printLog` the way this class already logs launch data, and returns seconds times 1000. The 600-second cap keeps a bad caller from locking the button for hours. It also keeps the multiplication far from int overflow.

The hint text then uses `countdownMillis / 1000` instead of the literal 60. Because the helper always returns a whole number of seconds times 1000, the division is exact.

The doc comment on `countdownMillis` now says "60 * 1000 gives 60000 milliseconds". Once `onCreate` can replace the value, that is no longer the whole truth, so the comment is rewritten. It will say that the field starts at the default and may be replaced from the intent.

Edge cases. With no extra at all, `getIntExtra` returns the default, so behaviour is exactly as today: 60000 ms for the timer and "…60" in the hint. With the extra set to 90, the timer gets 90000 and the hint ends in "90". With 0, -5 or 1000, the helper logs the value and uses 60. If a caller puts the value in as a String, `getIntExtra` does not cast it; it returns the default, so the screen quietly keeps 60. That is acceptable, but worth stating for callers. The hint's colour spans start at fixed offsets 0–4 and 5 to the end. A two- or three-digit number only changes the tail, so the red span still covers it.

A test should launch the activity with no extra, with 90, with 0 and with 601, and check `countdownMillis` equals 60000, 90000, 60000 and 60000. For a positive-balance user it should also check that the hint string ends in the matching number of seconds. Another check worth having: after a check-code click, the zero-balance layout's `balanceGetCodeButton` countdown also runs for the configured length. That path goes through the click listener reading the same field, so it probably needs no code of its own, but the test should confirm it.

@@ -120,10 +120,27 @@
 	double yePayAmount;
 	
 	/**
-	 * 60 * 1000 gives 60000 milliseconds, the length passed to the countdown on the check-code
-	 * button.
-	 */
-	int countdownMillis = 60 * 1000;
+	 * Default countdown length on the check-code button, in seconds, used when the launching
+	 * intent does not supply a usable value under EXTRA_COUNTDOWN_SECONDS.
+	 */
+	static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * Largest countdown length, in seconds, accepted from the launching intent.
+	 */
+	static final int MAX_COUNTDOWN_SECONDS = 600;
+	
+	/**
+	 * Int intent extra through which the launching screen may set the countdown length in seconds.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+	
+	/**
+	 * Countdown length in milliseconds passed to the countdown on the check-code buttons. It
+	 * starts at DEFAULT_COUNTDOWN_SECONDS * 1000 and onCreate replaces it with the intent's value
+	 * when that value is usable.
+	 */
+	int countdownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000;
 	List cardList;
 	String bankCode;
 	String cardNo;
@@ -136,6 +153,17 @@
 			activity.getCheckSumButton.setEnabled(false);
 			activity.countdownTimer.start(activity.handler, activity.getCheckSumButton, activity.countdownMillis);
 		}
+	}
+	
+	// Reads the countdown length from the launching intent, falling back to the default when the
+	// extra is missing, not positive or above the accepted maximum
+	int readCountdownMillis() {
+		int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		if (seconds <= 0 || seconds > MAX_COUNTDOWN_SECONDS) {
+			LogUtils.printLog("countdown_seconds ignored>>>>>>>>>>" + seconds);
+			seconds = DEFAULT_COUNTDOWN_SECONDS;
+		}
+		return seconds * 1000;
 	}
 	
 	@Override
@@ -155,6 +183,8 @@
 		PayApplication.instance.addActivity(this);
 		transId = PayApplication.instance.getTransId();
 		LogUtils.printLog("transId>>>>>>>>>>" + transId);
+		// Read before either layout is built, so the hint text and every countdown use the same length.
+		countdownMillis = readCountdownMillis();
 		// A null user means the session has ended, so the else branch finishes without inflating a
 		// layout.
 		if(userInfo != null)
@@ -211,7 +241,7 @@
 					unsUserLayout.setVisibility(status);
 				}				
 				
-				String getChecksumStr = getResources().getString(R.string.getcheckcode_txt) + 60;
+				String getChecksumStr = getResources().getString(R.string.getcheckcode_txt) + (countdownMillis / 1000);
 				
 				SpannableString sp = new SpannableString(getChecksumStr);
 				ForegroundColorSpan fcsRed = new ForegroundColorSpan(getResources().getColor(R.color.red));
